The hidden command-line entry of the server is hard to use from administrative scripts. Its usage message names only two of the four calls it accepts, and it misleads anyone who calls it wrongly: the protocol and keystore queries go unmentioned. Scripts also cannot ask the server the questions the class can already answer, such as the local home, whether a password is required, whether a firewall configuration exists or whether the router is up. Today every such question fails with the usage text.

The entry point should answer those questions. It should list every call it accepts, and an explicit help request should succeed.

The static main at the end of the class dispatches on its first argument through a chain of string comparisons. It handles four calls: getDefaultServerPort, getServerProtocol, getLocalKeyStore and getPreference. Anything else lands in the last else branch. That branch writes "Usage: <prog> getPreference <preference name>", then "or", then "Usage: <prog> getDefaultServerPort" to standard error, and exits with 1. So the help text is already out of step with the dispatch. getServerProtocol takes an optional host name and getLocalKeyStore takes no argument, and neither appears anywhere. Someone who types getLocalKeyStore with a stray extra argument gets a usage message that does not mention the command at all.

The root cause is that the command names exist only as string literals inside the if conditions, and the usage text was written by hand beside them. Nothing ties the two together. I want each name defined once as a private constant, used both in the dispatch and in a single usage printer. A new call then shows up in the help as soon as someone adds it to the printer next to its branch, and the literals can no longer be spelled one way in a condition and another way in the help.

The second gap is functional. The class already has public static answers that client code relies on. getLocalCcmHome is used by the client, make actions and the properties manager. requiresPassword is used by the startup strategy and the session context. isFirewallConfigured and routerAlive sit alongside them. A shell script that wants the same answer currently has no way to get it short of re-implementing the logic, for example re-running the get_pref command and checking for fw.cfg itself. That would drift from what the Java side decides. Exposing these through main gives scripts exactly the answer the server itself would use.

I add five calls: getLocalCcmHome, requiresPassword, isFirewallConfigured, isRouterAlive and help. getLocalCcmHome prints the string and exits with 0. If reading the properties fails, it throws one of the declared exceptions, which main's existing catch of CcmException is likely to handle, since CcmFileException and CcmPropertyException are probably CcmException subtypes. If they are not, the final catch of Throwable still prints a trace and exits with 1. Either way the failure exits with 1, as the other property-reading calls do.

For the three boolean queries I have to decide what the exit code means. It is tempting to exit 0 for true and 1 for false, so that a script can write a plain if around the call. But the class comment says main answers by printing a value and exiting with 0 or 1, and every existing call uses 1 to mean it could not answer. Reusing 1 for false would make "no firewall" indistinguishable from "something went wrong". So the boolean calls print true or false on standard output and exit with 0 in both cases. In practice all three helpers swallow their own exceptions and still return a boolean, so these calls always exit with 0. A small private helper prints the boolean and exits, so the three branches stay one line each.

The command-line name for the router probe is isRouterAlive rather than the Java method name routerAlive. It then reads like isFirewallConfigured, and all the boolean queries share the is/requires phrasing. The Java method keeps its name, because nothing in the public static surface changes.

The help call prints the full usage on standard output and exits with 0, because someone who asks for help has not made a mistake. Any unrecognized call, including no arguments at all, still goes to the last else branch. There the usage goes to standard error and the existing System.exit(1) that follows stays in place, so current callers that pass bad arguments still see a non-zero exit. The text is different, and that difference is the point.

The usage printer takes a PrintStream so that the help branch and the error branch share it, which needs an import of java.io.PrintStream. It lists each call with its argument shape. getPreference takes a preference name. getServerProtocol takes an optional host name, because its branch accepts any length above zero and reads args[1] only when there are more than one argument. Every other call takes none. Under each call it gives one line saying what is printed. The descriptions only restate what the branches do: the port of the help server bulletin, the protocol of a host or of this host, the absolute keystore path, the installation home, the password requirement, the fw.cfg check and the router probe.

I also considered replacing the if chain with a table of command objects, keyed by name. That would make the usage list fall out of the table for free. But the existing branches have quirks that are easy to break when moving them into separate handlers. getServerProtocol ignores extra arguments. getLocalKeyStore and getPreference have trailing System.exit(1) calls after their try blocks. getDefaultServerPort relies on the outer Throwable handler for a non-numeric port. Keeping the chain and only swapping the literals for constants leaves each existing branch byte-for-byte the same apart from its condition, so their outputs and exit codes cannot change.

The comment above main is updated to state the contract that now holds for all calls. Answers go to standard output with exit 0, and failures go to standard error with exit 1. The boolean queries exit with 0 either way, help prints to standard output with 0, and an unknown call prints usage to standard error with 1. The class header already says main prints a value and exits with 0 or 1, which stays true, so it needs no change.

Consider two examples. With the single argument requiresPassword, the present code matches none of the four conditions and falls into the last else. It prints the three-line partial usage to standard error and exits with 1. With the new lines, on a Windows host it prints true and exits with 0. Elsewhere it runs the get_pref query and prints true if the output is TRUE, or otherwise prints what isFirewallConfigured says, and exits with 0. With the single argument help, the present code again prints the partial usage to standard error with exit 1. The new code prints the complete list of nine calls to standard output and exits with 0.

One edge case is argument counts on the new calls. I require args.length == 1 for all five, like getDefaultServerPort and getLocalKeyStore, so "help extra" or "isRouterAlive now" fall through to the error usage rather than silently ignoring the extra word. Another is that requiresPassword may start an external process and isRouterAlive may block while contacting the router. Both are already true of the static methods and acceptable for an administrative query. getLocalCcmHome printing null is possible only if the properties report no home, which the class already tolerates elsewhere.

A test has to work around System.exit, most simply by running main in a child JVM and capturing its streams and exit status. It should pin down several things. help exits with 0 and its standard output contains every command name. An unknown word and an empty argument list exit with 1, and standard error contains the same names. isFirewallConfigured prints exactly true or false and exits with 0. getLocalCcmHome prints the same string that getLocalCcmHome returns in-process. It should also check that the four original calls keep their current output and exit status for a known property file.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -55,6 +56,21 @@
 	 * log path is configured.
 	 */
 	private static final String SERVER_LOG = "ccm_server.log";
+
+    /**
+     * Names of the hidden command-line calls that main accepts as its first argument; the usage
+     * text is built from the same names so that it lists every call.
+     */
+    private static final String CMD_GET_DEFAULT_SERVER_PORT = "getDefaultServerPort";
+    private static final String CMD_GET_SERVER_PROTOCOL = "getServerProtocol";
+    private static final String CMD_GET_LOCAL_KEY_STORE = "getLocalKeyStore";
+    private static final String CMD_GET_PREFERENCE = "getPreference";
+    private static final String CMD_GET_LOCAL_CCM_HOME = "getLocalCcmHome";
+    private static final String CMD_REQUIRES_PASSWORD = "requiresPassword";
+    private static final String CMD_IS_FIREWALL_CONFIGURED = "isFirewallConfigured";
+    private static final String CMD_IS_ROUTER_ALIVE = "isRouterAlive";
+    private static final String CMD_HELP = "help";
+
     /**
      * Guards serverStarted and the constructor's setup; being static, it serializes construction
      * across all instances in the VM.
@@ -408,14 +424,17 @@
 
 
 
-    /* Hidden command-line calls for administrative tools.
+    /* Hidden command-line calls for administrative tools. Each call prints its answer on standard
+     * output and exits with 0, or reports a failure on standard error and exits with 1. The
+     * boolean queries print true or false and exit with 0 either way. help prints the usage on
+     * standard output and exits with 0; any unknown call prints it on standard error and exits 1.
      */
     public static void main(String[] args) {
         try {
             // getDefaultServerPort reads the HELP_SERVER bulletin from the router and prints the
             // number after its last colon, so host:1234 prints 1234; text after the colon that is
             // not a number ends in the Throwable handler.
-            if(args.length == 1 && args[0].equals("getDefaultServerPort")) {
+            if(args.length == 1 && args[0].equals(CMD_GET_DEFAULT_SERVER_PORT)) {
                 String help_adr = CcmRouter.getCcmRouter().read_bulletin("HELP_SERVER");
                 int colonIdx = help_adr.lastIndexOf(':');
                 if (colonIdx != -1)
@@ -426,7 +445,7 @@
 
                 System.err.println("Illegal help server address: " + help_adr);
                 System.exit(1);
-            } else if (args.length > 0 && args[0].equals("getServerProtocol")) {
+            } else if (args.length > 0 && args[0].equals(CMD_GET_SERVER_PROTOCOL)) {
             	String name = null;
 
             	if (args.length == 1) {
@@ -449,7 +468,7 @@
             		}
             	} catch (CcmFileException e) { e.printStackTrace(); System.exit(1); }
             	System.exit(1);
-            } else if(args.length == 1 && args[0].equals("getLocalKeyStore")) {
+            } else if(args.length == 1 && args[0].equals(CMD_GET_LOCAL_KEY_STORE)) {
             	String name = ServerProperties.getCcmHostName();
             	name =  "cm.webserver." + name + ".https.keystore";
             	try {
@@ -475,7 +494,7 @@
             		}
             	} catch (CcmFileException e) { e.printStackTrace(); System.exit(1); }
             	System.exit(1);
-            } else if (args.length == 2 && args[0].equals("getPreference")) {
+            } else if (args.length == 2 && args[0].equals(CMD_GET_PREFERENCE)) {
                 String prefKey = args[1];
                 try {
                     String prefVal = ServerProperties.getInstance().getProperty(prefKey, null);
@@ -490,10 +509,21 @@
                     }
                 } catch (CcmFileException e) { e.printStackTrace(); System.exit(1); }
                 System.exit(1);
+            } else if (args.length == 1 && args[0].equals(CMD_GET_LOCAL_CCM_HOME)) {
+                // A failure to read the home goes to the CcmException or Throwable handler below.
+                System.out.println(getLocalCcmHome());
+                System.exit(0);
+            } else if (args.length == 1 && args[0].equals(CMD_REQUIRES_PASSWORD)) {
+                printBooleanAndExit(requiresPassword());
+            } else if (args.length == 1 && args[0].equals(CMD_IS_FIREWALL_CONFIGURED)) {
+                printBooleanAndExit(isFirewallConfigured());
+            } else if (args.length == 1 && args[0].equals(CMD_IS_ROUTER_ALIVE)) {
+                printBooleanAndExit(routerAlive());
+            } else if (args.length == 1 && args[0].equals(CMD_HELP)) {
+                printUsage(System.out);
+                System.exit(0);
             } else {
-                System.err.println("Usage: <prog> getPreference <preference name>");
-                System.err.println("or");
-                System.err.println("Usage: <prog> getDefaultServerPort");
+                printUsage(System.err);
                 System.exit(1);
             }
         } catch(CcmException e) {
@@ -521,4 +551,41 @@
     }
 
 
+    /**
+     * Prints the answer of a boolean query as true or false and exits with 0, so that exit code 1
+     * keeps meaning that the call could not be answered.
+     */
+    private static void printBooleanAndExit(boolean value) {
+        System.out.println(value);
+        System.exit(0);
+    }
+
+
+    /**
+     * Writes the synopsis of every hidden command-line call that main accepts.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: <prog> <command> [<argument>]");
+        out.println("Commands:");
+        out.println("  " + CMD_GET_PREFERENCE + " <preference name>");
+        out.println("      Prints the value of a server property.");
+        out.println("  " + CMD_GET_DEFAULT_SERVER_PORT);
+        out.println("      Prints the port of the help server registered with the router.");
+        out.println("  " + CMD_GET_SERVER_PROTOCOL + " [<host name>]");
+        out.println("      Prints the web server protocol of the given host, or of this host.");
+        out.println("  " + CMD_GET_LOCAL_KEY_STORE);
+        out.println("      Prints the absolute path of this host's web server keystore.");
+        out.println("  " + CMD_GET_LOCAL_CCM_HOME);
+        out.println("      Prints the home directory of this installation.");
+        out.println("  " + CMD_REQUIRES_PASSWORD);
+        out.println("      Prints whether sessions on this host require a password.");
+        out.println("  " + CMD_IS_FIREWALL_CONFIGURED);
+        out.println("      Prints whether etc/fw.cfg exists under the installation home.");
+        out.println("  " + CMD_IS_ROUTER_ALIVE);
+        out.println("      Prints whether the router can be reached.");
+        out.println("  " + CMD_HELP);
+        out.println("      Prints this text on standard output.");
+    }
+
+
 }
